MainActivityTask identifies its work only by bare integers, 0 to 23, so callers post things like code 18 or 23 with nothing in the code saying what they mean. Worse, a mistyped or out-of-range code is accepted silently and later runs the managed-ads retry instead of failing. That hides caller bugs behind unrelated ad traffic. Give every code a readable name that callers can use in place of the literal. Reject any code outside 0 to 23 when the task is constructed, with a clear message. The existing codes must keep their values and behaviour.

Today the class keeps an activity and an int mode. Its run method switches over the literals 0 to 23 and calls one static runner on MainActivity for each. The javadoc on mode says plainly that the code is checked only in run. The comment above the default branch says that unknown codes, negatives and anything above 23, run the same managed-ads retry as code 17. So there are two problems. The meaning of each number lives only inside this switch. And a wrong number never fails. It turns into a call to runRetryManagedAdsIfNeeded, which is about the worst fallback available: it does real work and looks like a legitimate ad retry.

The callers show what this costs. The ad-load listener posts new MainActivityTask(activity, 18) and 19 to the activity handler. The interstitial callback posts 20 and 21, and the page-change listener posts 23 to its pager. None of those sites can tell a reader that 18 is the main banner preload or that 23 is a log-scroll refresh. If one of them is ever mistyped, the failure shows up much later on the handler thread as a spurious managed-ads retry, far from the line that caused it.

So I want two things together. First, every code gets a public static final int constant. Callers can then write the name, and the switch reads by name too. The values stay exactly 0 to 23, so the existing literal callers and anything that compares the public mode field keep working unchanged. Second, the constructor validates the code and throws IllegalArgumentException for anything outside the range. The mistake then surfaces at the call site, on the caller's thread, at the moment the task is built.

An enum would be the more idiomatic carrier for this. But the constructor takes an int and mode is a public int field. The listeners and the compat TaskRunnable path depend on that shape, so replacing it would break compatibility. Constants keep the int contract and still give names. I also considered keeping the lenient default and only adding names. That leaves the silent fallback in place, which is the real hazard, so validation belongs in the same change.

For names I follow the runner each code calls, dropping the run prefix: SHOW_RATE_US_DIALOG for 0, PRELOAD_MAIN_BANNER for 18, LOAD_REWARDED_AD for 22, and so on. Codes 10 and 13 become STOP_VPN and START_VPN_AFTER_STALE_CLEAR. The awkward case is the three codes that all run runRefreshLogScroll. Code 23 is the one the page-change listener posts, so it becomes PAGE_CHANGE_REFRESH_LOG_SCROLL. Codes 3 and 11 become REFRESH_LOG_SCROLL and REFRESH_LOG_SCROLL_ALT. All three keep their numbers, because callers elsewhere probably still post 3 or 11 and must go on getting the refresh.

With names in place, the switch can stack those three labels over a single call instead of repeating the same body three times. That also removes the odd braced block around case 3. The existing comment about codes 3, 11 and 23 sharing the refresh stays true and now sits directly above the three stacked labels. The comment about codes 10 and 13 running on whichever thread executes the Runnable is unaffected.

The range check needs an upper bound that does not drift. I add a private LAST_MODE equal to PAGE_CHANGE_REFRESH_LOG_SCROLL. The codes are contiguous from 0, so a code is valid exactly when it is at least 0 and at most LAST_MODE. I expose that as a public static isValidMode(int). A caller that builds a code dynamically can then test it before constructing instead of catching an exception. The constructor uses the same method, so the two can never disagree. The check runs before either field is assigned, which matters because both fields are final.

The default branch of the switch can no longer be reached through the constructor, and mode is final. Keeping the managed-ads call there would contradict the new contract. Instead it throws IllegalStateException with the same "Unknown MainActivityTask mode: " text, and a comment says it is unreachable. The comment claiming unknown codes run the code-17 retry becomes false, so it goes. The mode javadoc now says the code is validated at construction, and the file header mentions both the named constants and the rejection.

Two examples. new MainActivityTask(activity, 23) today constructs fine, and run calls MainActivity.runRefreshLogScroll(activity). After the change it constructs fine, run reaches the stacked label for PAGE_CHANGE_REFRESH_LOG_SCROLL, and it makes the same call. new MainActivityTask(activity, 24) today also constructs. When a handler later runs it, the default branch calls MainActivity.runRetryManagedAdsIfNeeded(activity). After the change the constructor throws IllegalArgumentException with the message "Unknown MainActivityTask mode: 24", and nothing is posted at all. A code of -1 behaves the same way as 24 in both cases.

That second example is the one behaviour change a caller can notice. Every code a caller passes today, 18 to 21 and 23, is inside the range and dispatches exactly as before. The cast-and-run path through TaskRunnable is also unaffected, because any instance that exists has already passed validation. I do not change any runner or the thread on which work runs.

A test should pin down several things. Each constant keeps its numeric value. Each valid code dispatches to its runner, with 3, 11 and 23 all reaching runRefreshLogScroll. isValidMode answers true for 0 and 23 and false for -1 and 24. The constructor throws IllegalArgumentException with the expected message for -1 and 24. The boundary values 0 and 23 matter most, since they are where an off-by-one in the bounds would show.

One follow-up, outside this file, is probably worth making later: switch the listeners from literals to the constants. That is not needed for correctness. Their literals stay valid because the values do not move, so this change stands on its own.

@@ -1,21 +1,56 @@
 /*
  * Maps an integer code to one static MainActivity runner, so activity work can be handed around as
  * a single Runnable type; PageChangeListener, for one, posts code 23 to its pager. The work runs
- * on whatever thread executes this Runnable.
+ * on whatever thread executes this Runnable. Each code has a named constant below, and a code
+ * outside the known range is rejected when the task is constructed.
  */
 package app.dispatch;
 
 import hyper.rex.vultravpn.ui.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+    public static final int SHOW_RATE_US_DIALOG = 0;
+    public static final int CHECK_FOR_UPDATE_AND_SHOW_DIALOG = 1;
+    public static final int CHECK_INVITE_REFERRER = 2;
+    public static final int REFRESH_LOG_SCROLL = 3;
+    public static final int REWARDED_SLOW_REFRESH = 4;
+    public static final int INTERSTITIAL_DISCONNECT_SLOW_REFRESH = 5;
+    public static final int SHOW_CONNECT_INTERSTITIAL_ON_RESUME = 6;
+    public static final int TRY_AUTO_BIND_SUCCESS_TOAST = 7;
+    public static final int RETRY_ADS_IF_NEEDED = 8;
+    public static final int INTERSTITIAL_SLOW_REFRESH = 9;
+    public static final int STOP_VPN = 10;
+    public static final int REFRESH_LOG_SCROLL_ALT = 11;
+    public static final int RELOAD_ADS_AFTER_CONFIG_CHANGE = 12;
+    public static final int START_VPN_AFTER_STALE_CLEAR = 13;
+    public static final int SHOW_REWARDED_AD = 14;
+    public static final int SHOW_REWARDED_AD_FOR_EXTEND = 15;
+    public static final int ATTACH_DNS_DIALOG_BANNER = 16;
+    public static final int RETRY_MANAGED_ADS_IF_NEEDED = 17;
+    public static final int PRELOAD_MAIN_BANNER = 18;
+    public static final int PRELOAD_DNS_DIALOG_BANNER = 19;
+    public static final int PRELOAD_INTERSTITIAL_CONNECT = 20;
+    public static final int PRELOAD_INTERSTITIAL_DISCONNECT = 21;
+    public static final int LOAD_REWARDED_AD = 22;
+    public static final int PAGE_CHANGE_REFRESH_LOG_SCROLL = 23;
+
+    private static final int LAST_MODE = PAGE_CHANGE_REFRESH_LOG_SCROLL;
+
     public final MainActivity activity;
     /**
-     * Checked only in run, so an invalid code is not rejected at construction.
+     * Validated at construction; only codes 0 to 23 are accepted.
      */
     public final int mode;
 
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
     public MainActivityTask(MainActivity activity,
                      int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown MainActivityTask mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -23,86 +58,81 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case SHOW_RATE_US_DIALOG:
                 MainActivity.runShowRateUsDialog(activity);
                 break;
-            case 1:
+            case CHECK_FOR_UPDATE_AND_SHOW_DIALOG:
                 MainActivity.runCheckForUpdateAndShowDialog(activity);
                 break;
-            case 2:
+            case CHECK_INVITE_REFERRER:
                 MainActivity.runCheckInviteReferrer(activity);
                 break;
             // Codes 3, 11 and 23 all run the same log-scroll refresh, so changing that runner
             // affects every caller using any of the three.
-            case 3: {
+            case REFRESH_LOG_SCROLL:
+            case REFRESH_LOG_SCROLL_ALT:
+            case PAGE_CHANGE_REFRESH_LOG_SCROLL:
                 MainActivity.runRefreshLogScroll(activity);
                 break;
-            }
-            case 4:
+            case REWARDED_SLOW_REFRESH:
                 MainActivity.runRewardedSlowRefresh(activity);
                 break;
-            case 5:
+            case INTERSTITIAL_DISCONNECT_SLOW_REFRESH:
                 MainActivity.runInterstitialDisconnectSlowRefresh(activity);
                 break;
-            case 6:
+            case SHOW_CONNECT_INTERSTITIAL_ON_RESUME:
                 MainActivity.runShowConnectInterstitialOnResume(activity);
                 break;
-            case 7:
+            case TRY_AUTO_BIND_SUCCESS_TOAST:
                 MainActivity.runTryAutoBindSuccessToast(activity);
                 break;
-            case 8:
+            case RETRY_ADS_IF_NEEDED:
                 MainActivity.runRetryAdsIfNeeded(activity);
                 break;
-            case 9:
+            case INTERSTITIAL_SLOW_REFRESH:
                 MainActivity.runInterstitialSlowRefresh(activity);
                 break;
             // Code 10 stops the VPN and 13 starts it after a stale-state clear; both run on
             // whichever thread executes this Runnable.
-            case 10:
+            case STOP_VPN:
                 MainActivity.runDoStopVpn(activity);
                 break;
-            case 11:
-                MainActivity.runRefreshLogScroll(activity);
-                break;
-            case 12:
+            case RELOAD_ADS_AFTER_CONFIG_CHANGE:
                 MainActivity.runReloadAdsAfterConfigChange(activity);
                 break;
-            case 13:
+            case START_VPN_AFTER_STALE_CLEAR:
                 MainActivity.runDoStartVpnAfterStaleClear(activity);
                 break;
-            case 14:
+            case SHOW_REWARDED_AD:
                 MainActivity.runShowRewardedAd(activity);
                 break;
-            case 15:
+            case SHOW_REWARDED_AD_FOR_EXTEND:
                 MainActivity.runShowRewardedAdForExtend(activity);
                 break;
-            case 16:
+            case ATTACH_DNS_DIALOG_BANNER:
                 MainActivity.runAttachDnsDialogBanner(activity);
                 break;
-            case 17:
+            case RETRY_MANAGED_ADS_IF_NEEDED:
                 MainActivity.runRetryManagedAdsIfNeeded(activity);
                 break;
-            case 18:
+            case PRELOAD_MAIN_BANNER:
                 MainActivity.runPreloadMainBanner(activity);
                 break;
-            case 19:
+            case PRELOAD_DNS_DIALOG_BANNER:
                 MainActivity.runPreloadDnsDialogBanner(activity);
                 break;
-            case 20:
+            case PRELOAD_INTERSTITIAL_CONNECT:
                 MainActivity.runPreloadInterstitialConnect(activity);
                 break;
-            case 21:
+            case PRELOAD_INTERSTITIAL_DISCONNECT:
                 MainActivity.runPreloadInterstitialDisconnect(activity);
                 break;
-            case 22:
+            case LOAD_REWARDED_AD:
                 MainActivity.runLoadRewardedAd(activity);
                 break;
-            case 23:
-                MainActivity.runRefreshLogScroll(activity);
-                break;
-            // Unknown codes, including negatives and anything above 23, run the same managed-ads
-            // retry as code 17 instead of doing nothing.
-            default:MainActivity.runRetryManagedAdsIfNeeded(activity); break;
+            // The constructor rejects every other code and mode is final, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown MainActivityTask mode: " + mode);
         }
     }
 }
